A dialog choice's condition and statement objects are built only once, when the XML reader finishes. Changing the condition or statement text or type through the setters afterwards leaves the old runtime object in place. A choice can then be evaluated against a script it no longer describes. Clearing a text or type also leaves the old object in place. Choices assembled in code never get their objects built unless the caller remembers the commit hook. The built condition and statement should always match the current text and type pairs, and be absent whenever a pair is incomplete.

Today each choice carries two text-and-type pairs read from XML attributes, plus two runtime fields, `condition` and `statement`, that are derived from those pairs. The derivation happens in exactly one place: `createConditionAndStatement`, annotated with `@Commit`. Simple XML calls it once after it has filled the annotated fields. It builds a condition only when both `getConditionType()` and `getConditionText()` are non-null, and a statement only when both statement halves are non-null. Otherwise it does nothing at all.

The class also exposes public setters for all four halves: `setConditionText`, `setConditionType`, `setStatementText` and `setStatementType`. Each one only assigns its field. None of them touches `condition` or `statement`. That is the weakness. The derived objects are a snapshot taken at commit time, and the class gives no signal when that snapshot goes stale.

Take a choice read from XML with a condition type and the text "a". After commit, `condition` is built from "a". If code then calls `setConditionText("b")`, `getConditionText()` returns "b" but `getCondition()` still returns the object built from "a". Whatever evaluates the choice uses the old script while the choice reports the new one. Calling `setConditionText(null)` is worse. The pair is now incomplete, and by the class's own rule the choice should have no condition. Yet the old condition stays and keeps gating the choice.

For choices built in code, the situation is the reverse. With `setConditionType(t)` followed by `setConditionText("a")`, `getCondition()` returns null unless the caller also knows to invoke `createConditionAndStatement` by hand. That method is public, but nothing in its name or Javadoc tells a code-side caller it must be called. If the caller does call it, it never clears anything. So calling it again after blanking a half still leaves the old object behind.

The fix I want is for each of the four setters to rebuild the matching runtime object from the current pair. It builds the object when both halves are set and clears it to null when either half is missing. I pull that logic into two private methods, `rebuildCondition` and `rebuildStatement`. Each holds the same both-halves-present check that the commit method has today, plus an `else` branch that sets the field to null. The commit method then just calls both. The rule "built exactly when both halves are present" lives in one place per pair, and the commit path and the setter path cannot drift apart.

I considered the other option the code suggests: leave the setters alone and have `getCondition()` and `getStatement()` build lazily on each call. That would rebuild a script object on every evaluation. It would also break `setCondition` and `setStatement`, which let a caller install an object directly, because the getter would ignore it. Rebuilding eagerly on change keeps the getters as plain field reads and keeps the direct setters meaningful.

Those two direct setters need a clear rule. I keep them unchanged. A caller can still install a custom condition or statement. I add a short Javadoc saying that a later change to either half of the pair replaces the installed object with one built from the pair. That is the only consistent reading once the pair setters rebuild. An object installed by hand does not come from the pair, so changing the pair has to win.

The XML path must behave exactly as before. Simple XML sets annotated fields directly by reflection, not through the setters, so no factory runs while attributes are being read. When `@Commit` fires, `condition` and `statement` are still at their initial null. Calling the rebuild methods there gives the same result as today: built when both halves are present, null otherwise. The new `else` branch only assigns null to a field that is already null. A choice with condition text but no `conditiontype` keeps a null condition, as the commit Javadoc says. Statement text without `statementtype` is still kept but never built, which matches the field comment. Both comments stay true.

One consequence a caller will notice is that the setters now call `ConditionFactory.createCondition` and `StatementFactory.createStatement` as soon as a pair becomes complete. Those factories probably parse or wrap the script text. If they throw on bad input, that exception now surfaces from the setter rather than from a later explicit commit call. I think that is the right place for it, because the error points at the call that introduced the bad text. It is still a behavioural shift, so the class header says the objects follow the pairs immediately.

Setting the halves one at a time also means an intermediate state exists. After `setConditionType(t)` alone, the pair is incomplete and `condition` is null. After the following `setConditionText("a")`, it is built. No half-built object is ever produced, because the factory is only reached when both halves are present. Setting a half to the value it already has rebuilds an equivalent object. That costs one factory call and is harmless.

The comments need updating. The class header describes only the framework filling fields and then calling `@Commit`, so I extend it to say that changing either half through its setter rebuilds or clears the matching object afterwards. The "Choice internals" marker gets a note that these fields are derived from the pairs above. The commit method's Javadoc about `ConditionFactory` ignoring the type stays accurate and stays where it is. The new helper's Javadoc states the build-or-clear rule. `serialVersionUID`, the attribute names and the `target` handling are untouched. No stored format changes.

Here is a second worked example, on the statement side. Take a choice whose XML has `statement` "x" and `statementtype` t, then `setStatementType(null)`. Today `getStatement()` still returns the object built from "x" with t, even though the choice no longer claims any statement type. With the change, it returns null. A following `setStatementType(t)` brings it back, built from "x". Today that call would change nothing, and the choice would keep whatever object it had before.

A test should pin down four things. First, after deserializing a choice with both condition halves, `getCondition()` is non-null, and after deserializing one with only condition text, it is null, the same as today. Second, for a code-built choice, setting type then text yields a non-null condition with no explicit commit call, and setting text back to null yields null again. Third, changing the text on a complete pair yields a new condition object that differs from the previous one. Fourth, a condition installed through `setCondition` survives until a pair setter is called, and is replaced afterwards. The statement side should mirror each of these cases.

@@ -3,6 +3,8 @@
  * statement scripts, each given as a text and a type. The Simple XML framework fills the annotated
  * fields and then calls the @Commit method, which turns each text-and-type pair into a runtime
  * object. The condition and statement fields stay null when either half of their pair is missing.
+ * Changing either half through its setter afterwards rebuilds or clears the matching object, so the
+ * runtime objects never lag behind the text and type they were made from.
  */
 package de.sollanix.code42.model;
 
@@ -37,7 +39,7 @@
     @Attribute(name = "statementtype", required = false)
     private Executable.Type statementType = null;    
   
-    /** Choice internals */
+    /** Choice internals, derived from the text and type pairs above */
     
     private Condition condition = null;
 
@@ -57,6 +59,7 @@
 
     public void setStatementText(String statementText) {
         this.statementText = statementText;
+        rebuildStatement();
     }
 
     public Executable.Type getStatementType() {
@@ -65,16 +68,22 @@
 
     public void setStatementType(Executable.Type statementType) {
         this.statementType = statementType;
+        rebuildStatement();
     }
 
     public void setConditionType(Executable.Type conditionType) {
         this.conditionType = conditionType;
+        rebuildCondition();
     }
 
     public Statement getStatement() {
         return statement;
     }
 
+    /**
+     * Installs a statement directly. A later change to the statement text or type replaces it with
+     * one built from that pair.
+     */
     public void setStatement(Statement statement) {
         this.statement = statement;
     }
@@ -89,6 +98,7 @@
 
     public void setConditionText(String conditionText) {
         this.conditionText = conditionText;
+        rebuildCondition();
     }
 
     public String getConditionText() {
@@ -99,6 +109,10 @@
         return conditionType;
     }
     
+    /**
+     * Installs a condition directly. A later change to the condition text or type replaces it with
+     * one built from that pair.
+     */
     public void setCondition(Condition condition) {
         this.condition = condition;
     }
@@ -116,11 +130,30 @@
      */
     @Commit
     public void createConditionAndStatement() {
+        rebuildCondition();
+        rebuildStatement();
+    }
+
+    /**
+     * Builds the condition from its text and type when both are set and clears it otherwise, so a
+     * condition made from an earlier pair never outlives a change to either half.
+     */
+    private void rebuildCondition() {
         if(getConditionType() != null && getConditionText() != null)
             setCondition(ConditionFactory.createCondition(getConditionType(), getConditionText()));
-        
+        else
+            setCondition(null);
+    }
+
+    /**
+     * Builds the statement from its text and type when both are set and clears it otherwise, so a
+     * statement made from an earlier pair never outlives a change to either half.
+     */
+    private void rebuildStatement() {
         if(getStatementType() != null && getStatementText() != null)
             setStatement(StatementFactory.createStatement(getStatementType(), getStatementText()));
+        else
+            setStatement(null);
     }
 
 }
